Scrolling to a position with a pixel offset only works properly in a plain vertical list. The immediate variant does nothing in a staggered grid. The animated variant loses the offset in horizontal lists, measures from the top even when the layout is reversed, and does not move at all when the item already touches the top edge. Both variants should leave the item the same distance from the edge the layout starts from, in linear, grid and staggered layouts, including horizontal, reversed and right-to-left ones. The animation's duration should match the distance actually travelled. Existing calls must keep compiling.

The two scrolling helpers, `scrollToPositionWithOffset` and `smoothScrollToPositionWithOffset`, take the same parameters and look like an immediate and an animated form of one operation. They do not agree with each other, though. The immediate one delegates to the layout manager, which knows its orientation and direction. The animated one does its own arithmetic, and that arithmetic assumes a vertical list that starts at the top.

The immediate helper has the simpler gap. It tests for `LinearLayoutManager` and ignores everything else. `StaggeredGridLayoutManager` is not a subclass of it, but it has its own `scrollToPositionWithOffset(position, offset)` with the same meaning. The file already imports that class, and `setFullSpan2` exists for it, so staggered grids are clearly an expected layout. A second branch in a `when` is enough, and any other layout manager is still ignored.

The animated helper needs more work. It calls `super.onTargetFound`, then computes `dx` with the scroller's `horizontalSnapPreference` and `dy` with `SNAP_TO_START`, and finally updates the action with `-dx` and `-dy - offset`. The offset therefore always goes to the vertical axis. In a horizontal list `dy` is 0, so the offset becomes a vertical movement that the layout cannot perform, and the horizontal snap does not consider the offset at all.

Take a horizontal left-to-right list that is 1080 px wide without padding, with the target item laid out from 1000 to 1300 and an offset of 100. The default preference only brings the item into view, so `dx` is 1080 - 1300 = -220 and the action is updated with 220 and -100. The item stops with its left edge at 780. With the start edge chosen explicitly and the offset applied to that axis, `dx` is -1000 + 100 = -900, the scroll is 900, and the left edge stops at 100.

There is also a fault in the ordinary vertical case. The duration is computed from `dx` and `dy` before the offset is taken into account, and the action is only updated when that duration is positive. If the item's top is already at 0 and the offset is 100, `dy` is 0, the distance is 0, the duration is 0, and the item stays at 0 instead of moving to 100. When the offset is part of `dy` from the beginning, `dy` is 100, the distance is 100, and the action scrolls by -100, which puts the item where the caller asked.

Once the offset is included in the distance, the call to `super.onTargetFound` has to go. The inherited method schedules a plain snap without an offset, and today that action survives whenever the recomputed duration is 0. After the correction, a duration of 0 means the item is already exactly at the requested place. Leaving a default snap pending at that moment could pull it away again. With no inherited action, a zero duration simply means no movement.

Reversed layouts are the third disagreement. For a vertical list with `reverseLayout` set, the layout manager's own offset scrolling measures from the bottom edge, because that is where the layout begins. The animated helper always uses `SNAP_TO_START`, which is the top. In a 1000 px high list with the item from 100 to 300 and an offset of 50, the present code scrolls by 50 and leaves the top at 50. The new code takes `dy` as 1000 - 300 - 50 = 650 and scrolls by -650, so the bottom rests at 950, which is 50 px above the lower edge, provided there is enough content to scroll that far.

The sign of the offset has to follow the edge. `calculateDyToMakeVisible` and its horizontal counterpart return how far the view must move to reach the edge, positive meaning down or right. From the start edge, an inset is an extra positive movement, so the offset is added. From the end edge it points the other way, so it is subtracted. I keep the choice of edge and the sign together in two small functions, so that the two axes cannot drift apart.

Right-to-left layouts matter only for horizontal scrolling. There the first item lies at the right, unless the layout is also reversed, in which case the two effects cancel out. So the layout starts at its right edge when exactly one of the two conditions holds, which a comparison with `!=` expresses directly. A vertical list never takes the layout direction into account. I deliberately leave `stackFromEnd` out, since it decides where short content rests and not which edge an offset is measured from.

I considered adding a parameter to the public function for the axis or the edge. That would push onto every caller a question the layout manager can already answer, and the immediate helper has no such parameter either. I also considered adding the offset inside an override of `calculateDtToFit`, which is shorter. It is used for both axes, however, so a custom layout manager that scrolls in two directions would receive the offset twice. Handling it in `onTargetFound` keeps control over the axis.

Custom layout managers need some care, because the animated helper accepts any of them. One that scrolls on both axes gets the offset vertically today and snaps horizontally by default, and I keep that by checking `canScrollVertically` first. One whose type is neither linear nor staggered has no `reverseLayout` I can read, so the start edge stays the reference for it. A layout manager that currently refuses to scroll on either axis should not be moved by the offset, so both distances stay 0 then.

The anonymous scroller becomes the private class `OffsetSmoothScroller`, because the extra decisions would make the public function hard to read. It asks its own `layoutManager` when the target is found, so it uses the orientation and direction in force at that moment. This needs an import for `Context`. The public names and parameters stay as they are, and the absence of a layout manager still means that nothing is scrolled. The header comment also has to mention the private helpers, since it says that no function depends on another.

For an unreversed vertical list, the usual result is the same. With the item's top at 500 and an offset of 100, today's action scrolls by 500 - 100 = 400, and the new one has `dy` = -400 and also scrolls by 400. The only difference is that the duration is now derived from 400 px and not from 500 px, so the animation lasts slightly less long. With a negative offset it lasts slightly longer, for the same reason.

Tests should compare the two helpers directly: for the same position and offset, the item should end at the same coordinates after an immediate and after an animated scroll. That comparison should cover vertical and horizontal lists, each with and without `reverseLayout`, the horizontal ones in both layout directions, and a staggered grid. The target should lie far enough from the end of the content that the list can really reach it. Two further cases deserve their own checks: an item already touching the start edge must move by the offset, and an item already at the requested inset must not move.

@@ -1,13 +1,15 @@
 /*
  * Stateless extension helpers for RecyclerView code. They cover differ configuration, grid and
  * staggered span control, locating the child adapter behind a ConcatAdapter position, null-safe
- * item reads and list copies, scrolling to a position with a pixel offset, and awaiting a list
- * submission. Each function works on its receiver alone and none depends on another.
+ * item reads and list copies, scrolling to a position with a pixel offset from the edge the layout
+ * starts from, and awaiting a list submission. Each public function works on its receiver alone and
+ * none depends on another; smooth scrolling is backed by private helpers next to it.
  */
 @file:JvmName("ListAdapterExtKt")
 
 package com.dalsato.soda.utils
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ConcatAdapter
@@ -107,13 +109,17 @@
 }
 
 /**
- * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are scrolled; other
- * layout managers are ignored.
+ * Jumps to position and leaves the item offset pixels away from the edge the layout starts from.
+ * That is the top or left edge, or the opposite one when the layout is reversed; a right-to-left
+ * layout direction swaps left and right.
+ *
+ * LinearLayoutManager with its subclasses, such as GridLayoutManager, and
+ * StaggeredGridLayoutManager are scrolled; other layout managers are ignored.
  */
 fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int) {
-    val layoutManager = layoutManager
-    if (layoutManager is LinearLayoutManager) {
-        layoutManager.scrollToPositionWithOffset(position, offset)
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
     }
 }
 
@@ -128,31 +134,82 @@
     }
 }
 
+/**
+ * Animated scroll that measures offset from the edge the layout starts from. For example, offset
+ * 100 leaves the item 100 px below the top edge of a vertical list, 100 px right of the left edge
+ * of a horizontal one, and 100 px above the bottom edge of a reversed vertical one.
+ *
+ * The item stops earlier when the content ends before that place is reached. Layout managers other
+ * than the linear, grid and staggered ones are measured from their top or left edge.
+ */
 fun RecyclerView.smoothScrollToPositionWithOffset(position: Int,offset: Int) {
     val recyclerView = this
-    val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-        override fun onTargetFound(
-            targetView: View,
-            state: RecyclerView.State,
-            action: Action
-        ) {
-            super.onTargetFound(targetView, state, action)
-            // Once the target is laid out, the scroll is recomputed to snap its top to the start
-            // and then stop offset pixels short. For example, offset 100 leaves the item 100 px
-            // below the top edge. The duration follows the straight-line distance, and a zero
-            // duration leaves the default action as it is.
-            val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            val dy = calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
-            val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-            val time = calculateTimeForDeceleration(distance)
-            if (time > 0) {
-                action.update(-dx, -dy - offset, time, mDecelerateInterpolator)
-            }
-        }
-    }
+    val smoothScroller = OffsetSmoothScroller(recyclerView.context, offset)
     smoothScroller.targetPosition = position
     // Without a layout manager nothing is scrolled.
     recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+}
+
+/**
+ * Brings the target to the edge the layout starts from and stops offset pixels short of it.
+ */
+private class OffsetSmoothScroller(
+    context: Context,
+    private val offset: Int
+) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: Action
+    ) {
+        // The inherited action is not wanted here: it snaps without the offset and would move an
+        // item that already rests at the requested place.
+        val manager = layoutManager ?: return
+        val fromEnd = manager.isLaidOutFromEnd()
+        var dx = 0
+        var dy = 0
+        if (manager.canScrollVertically()) {
+            // dx matters only to a layout manager that scrolls along both axes; the offset then
+            // belongs to the vertical one.
+            dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
+            dy = calculateDyToMakeVisible(targetView, snapEdge(fromEnd)) + inset(fromEnd)
+        } else if (manager.canScrollHorizontally()) {
+            dx = calculateDxToMakeVisible(targetView, snapEdge(fromEnd)) + inset(fromEnd)
+        }
+        // The duration follows the straight-line distance including the offset, so it is zero only
+        // when there is nothing left to scroll.
+        val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
+        val time = calculateTimeForDeceleration(distance)
+        if (time > 0) {
+            action.update(-dx, -dy, time, mDecelerateInterpolator)
+        }
+    }
+
+    private fun snapEdge(fromEnd: Boolean): Int {
+        return if (fromEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    }
+
+    /**
+     * Positive values move the item down or right, so the offset changes sign at the end edge.
+     */
+    private fun inset(fromEnd: Boolean): Int {
+        return if (fromEnd) -offset else offset
+    }
+}
+
+/**
+ * True when the first item lies at the bottom or right edge. In a horizontal layout a right-to-left
+ * direction and reverseLayout cancel each other out.
+ */
+private fun RecyclerView.LayoutManager.isLaidOutFromEnd(): Boolean {
+    val reversed = when (this) {
+        is LinearLayoutManager -> this.reverseLayout
+        is StaggeredGridLayoutManager -> this.reverseLayout
+        else -> return false
+    }
+    val mirrored = !canScrollVertically() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reversed != mirrored
 }
 
 suspend fun <T : Any, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.submitListAndAwait(
